Asking the filter chain about an ad source is not a neutral question today. When no rule matches, the check itself updates that source's valid-request record, so code that only wants to know whether a source is available changes the stored record by asking. The answer is also a bare boolean: a caller cannot tell which rule decided, or that a rule matched but user configuration let the source through.

Make it possible to get the chain's answer with the deciding rule, without the chain touching the record. Existing checks must keep their answers and their recording.

The filter method does two jobs at once. It decides whether a source should be filtered for an origin, and when no rule matches it also reads the source's valid count through AdLocalStore and calls incrementNValidRecord. There is no way to have the first without the second. A caller that wants to look before it acts, or to compare several candidates, leaves a trace in the store for every candidate that passes, whether or not a request follows.

The second gap is the return type. A true can come from the origin rule, the request-time rule or the daily-time rule, and nothing tells them apart. A false is ambiguous too: either no rule matched, or the request-time or daily-time rule matched with userConfig set and the result was negated. Those two kinds of false are handled differently inside the method, because only the first reaches the store, yet the caller receives the same value for both.

The comment above the store write shows how easily this is missed. It says that each false answer passes through the write. That does not hold: a daily-time match with userConfig set returns false a few lines earlier and never gets there, and the request-time rule does the same. I want that distinction carried by a named value instead of by the position of a return statement, and the comment has to be corrected along the way.

So I split the method along its natural seam. A new public evaluate runs the three rules in their present order and returns a Verdict, a nested enum naming the rule that decided. filter becomes a thin layer over it: it asks for the verdict, records the request only when the verdict is PASSED, and returns the verdict's filtered flag. The store calls move as they are into a small private method, recordValidRequest.

The obvious alternative is a boolean parameter on filter that switches the write off. It would solve the recording half but leave the answer as opaque as before, and a bare true or false at a call site reads poorly. Copying the rule sequence into a second, read-only method is worse, since the two copies could drift apart and the dry answer would stop predicting the real one. With one evaluation behind both, they cannot disagree about how a rule result is interpreted.

Returning FilterResult from the chain is another option, as the rules already produce it. It carries shouldFilter and userConfig, but not which rule it came from, and every caller would have to repeat the negation of userConfig and remember that the origin rule ignores that flag. An enum with the final boolean attached keeps that knowledge here. It also lives inside this class, so FilterResult and the rules themselves stay untouched.

Six constants cover every exit. ORIGIN has no user-configured counterpart because an origin match always filters and its userConfig flag is not consulted. The request-time and daily-time rules each get two: REQUEST_TIME and DAILY_TIME filter, while REQUEST_TIME_USER_CONFIG and DAILY_TIME_USER_CONFIG do not. PASSED means that nothing matched. The filtered field is final and set per constant, so the mapping from verdict to boolean can be read in one place.

Take a source whose four request limits are all 0 and which has no failure block, with no origin match. The request-time rule yields shouldFilter true and userConfig true, so today filter returns the negation, false, and leaves before the store write. With the split, evaluate returns REQUEST_TIME_USER_CONFIG, whose filtered is false. filter sees that this is not PASSED, records nothing and returns false. The answer and the missing write are both preserved.

Now take a source that no rule matches. Today every call returns false and performs one incrementNValidRecord, so asking twice writes twice. Afterwards two calls to evaluate give PASSED both times with no write from the chain, and a following call to filter returns false and writes once. For an origin match, filter returns true without recording, exactly as now, and evaluate says ORIGIN.

The pools and the waterfall call this chain through names such as shouldFilter, isFrequencyLimited and isFilteredContent, and some of them probably rely on the write happening as part of the check. That is why I leave filter's signature and recording alone and make the neutral question a separate entry point. Moving any of those callers over is a decision for each call site, since it would alter what gets stored.

One limit needs stating honestly. evaluate promises only that the chain does not write the valid-request record. Whether RequestTimeFilter or DailyTimeFilter store something of their own while filtering still has to be checked in those classes, so the Javadoc speaks of the record and does not claim that the whole call is free of effects. The verdict is also a snapshot: a time-based rule can answer differently by the time filter is called.

Tests should pin the equivalence first: for each of the six outcomes, filter returns the same boolean as the verdict's filtered flag. Then the recording: the valid count is updated once by filter for a PASSED source, and not at all for the two user-configured verdicts or the three filtering ones. evaluate should leave the count alone in every case. Finally, a source matching both the origin and a later rule should report ORIGIN, which fixes the order of precedence.

@@ -1,8 +1,10 @@
 /*
  * Process-wide filter chain with its own OriginFilter, RequestTimeFilter and DailyTimeFilter
- * instances, separate from FilterHolder's. filter applies them in that order and the first match
- * decides; a source passing all three gets its valid-request record updated. The alias methods and
- * mode checks only delegate, so every alias call runs the full chain including that store write.
+ * instances, separate from FilterHolder's. evaluate applies them in that order; the first match
+ * decides, and the Verdict names it. filter reduces the verdict to a boolean and updates the
+ * valid-request record of a source passing all three. The alias methods and mode checks only
+ * delegate, so every alias call runs the full chain including that store write; call evaluate to
+ * ask without it.
  */
 package app.ad.filter.manager;
 
@@ -15,6 +17,31 @@
 import ad.local.store.AdLocalStore;
 
 public class AdFilterChain {
+
+    /**
+     * What the chain decided for a source, and which rule decided it.
+     */
+    public enum Verdict {
+        /** No rule matched. */
+        PASSED(false),
+        /** The origin rule matched, which always filters. */
+        ORIGIN(true),
+        /** The request-time rule matched and filters the source. */
+        REQUEST_TIME(true),
+        /** The request-time rule matched with userConfig set, so the source is let through. */
+        REQUEST_TIME_USER_CONFIG(false),
+        /** The daily-time rule matched and filters the source. */
+        DAILY_TIME(true),
+        /** The daily-time rule matched with userConfig set, so the source is let through. */
+        DAILY_TIME_USER_CONFIG(false);
+
+        /** The answer filter gives for this verdict. */
+        public final boolean filtered;
+
+        Verdict(boolean filtered) {
+            this.filtered = filtered;
+        }
+    }
 
     /**
      * Created eagerly, so getInstance needs no locking.
@@ -46,8 +73,21 @@
      * @param adContentItem
      * @return true:过滤该广告商正常流程  false:正常流程
      */
+    public boolean filter(AdContentItem adContentItem, int originId) {
+        Verdict verdict = evaluate(adContentItem, originId);
+        // A source let through by userConfig is not recorded, only one that no rule matched.
+        if (verdict == Verdict.PASSED) {
+            recordValidRequest(adContentItem);
+        }
+        return verdict.filtered;
+    }
+
+    /**
+     * Runs the rules like filter and reports which one decided, but leaves the valid-request
+     * record alone, so a source can be checked without being counted.
+     */
     @SuppressWarnings("all")
-    public boolean filter(AdContentItem adContentItem, int originId) {
+    public Verdict evaluate(AdContentItem adContentItem, int originId) {
         // 按模式和来源过滤
         FilterResult originFilterResult = originFilter.filter(adContentItem, originId);
         // An origin match always filters; its userConfig flag is not consulted.
@@ -56,28 +96,34 @@
                 String log = "仅可用过滤，广告商: " + adContentItem.adContent.cp +
                         " 代码位: " + adContentItem.adContent.placeId;
             }
-            return true;
+            return Verdict.ORIGIN;
         }
 
         FilterResult requestTimeFilterResult = requestTimeFilter.filter(adContentItem, originId);
         if (requestTimeFilterResult.shouldFilter) {
             // Example: a source with all four request limits at 0 and no failure block gets (true,
-            // true) here, so this returns false and it is requested as usual.
-            return !requestTimeFilterResult.userConfig;
+            // true) here, so its verdict does not filter and it is requested as usual.
+            return requestTimeFilterResult.userConfig
+                    ? Verdict.REQUEST_TIME_USER_CONFIG : Verdict.REQUEST_TIME;
         }
 
         // 每天请求开始时间和结束时间
         FilterResult dailyTimeFilterResult = dailyTimeFilter.filter(adContentItem, originId);
         if (dailyTimeFilterResult.shouldFilter) {
-            return !dailyTimeFilterResult.userConfig;
+            return dailyTimeFilterResult.userConfig
+                    ? Verdict.DAILY_TIME_USER_CONFIG : Verdict.DAILY_TIME;
         }
 
-        // Reached only when no rule matched, so each false answer, through any alias, passes
-        // through this write.
+        return Verdict.PASSED;
+    }
+
+    /**
+     * Updates the valid-request record of a source that no rule matched.
+     */
+    private void recordValidRequest(AdContentItem adContentItem) {
         String nValidKey = AdLocalStore.buildAdContentKey(adContentItem.adContent);
         int nValidCount = AdLocalStore.getNValidCount(nValidKey);
         AdLocalStore.incrementNValidRecord(nValidKey, nValidCount);
-        return false;
     }
 
     // The same checks under the names other callers use.
